The today's-completed sheet can be left in three ways: opening a record, asking for a different consultation, or closing it. The host screen gets the same argument-less callback for all three, so it cannot tell "pick another consultation" from a plain close, nor learn which record was opened. Let the host optionally find out which of the three actions the user took and, for an opened record, its id. The existing dismiss callback must keep firing as it does now, and existing callers must compile unchanged. Dismissing the sheet in any other way should still report nothing.

The sheet has three exits that its own handlers control: a tap on a row, a tap on `tvSelectOther`, and a tap on `btnClose`. Each of them calls `dismiss()` and then `onDismiss?.invoke()`. Because `onDismiss` has the type `(() -> Unit)?`, it tells the host that one of these exits happened, but not which one. The handlers for `tvSelectOther` and `btnClose` even have the same two statements, so from outside the sheet the two buttons are indistinguishable.

That matters because the two buttons mean different things. The comment on `tvSelectOther` calls it the button for choosing another consultation, which is a request to carry on, whereas `btnClose` only ends the interaction. A host would probably want to react differently, for example by bringing its own list back into focus in the first case and doing nothing in the second. The row tap has a similar gap: the id goes into the route, but the host never receives it.

I want to describe the exit with a small sealed class, `ExitAction`, with the cases `RecordOpened`, `OtherRequested` and `Closed`. An enum would be enough to separate the buttons, but it could not carry the record id, which belongs to only one of the cases. Three separate callbacks would also work, but then the host has three things to wire, and each handler again has its own sequence to keep in step. With a sealed class the host handles everything in one `when`.

The delicate point is how the host supplies the new callback. Changing the type of `onDismiss` would break a caller that passes a stored `() -> Unit`. Adding a second function parameter after it is also risky, because a lambda written after the closing parenthesis binds to the last parameter. Such a lambda would silently move from `onDismiss` to the new parameter. Placing the new parameter before `onDismiss` would break positional arguments instead. A public `var onExit` that defaults to null avoids all of this, since the constructor stays exactly as it is. `JDProcessRecordVisitorsActivity` passes only itself and the response and then calls `show()`, so it compiles as before and gets no new behaviour.

The handlers are wired while the object is being constructed, before any host can assign `onExit`. That is harmless, because the handlers look the property up when a tap arrives and do not capture its value during construction. I declare the property ahead of the `init` block, so its null initialiser has already run when the wiring starts. The host can therefore assign it between constructing the sheet and showing it.

The shared sequence moves into one private function, `exitWith`, which dismisses the sheet, reports the action and then invokes `onDismiss`. I keep `dismiss()` first so that both callbacks run after it has been called, which is what `onDismiss` gets today. Running `onExit` before `onDismiss` lets a host that uses both record the reason first and do its general cleanup afterwards. The comment stating that `onDismiss` is invoked only from the three handlers would become false, so its content moves to `exitWith` in corrected form. The header comment has to mention the new callback as well.

Take a row whose id is 42. Today the tap navigates to `/artificial/record/42/edit`, calls `dismiss()` and invokes `onDismiss` with no information. With the new code the route and the order are the same, but `onExit` receives `RecordOpened("42")` between the dismissal and `onDismiss`. For `tvSelectOther`, the host today sees only the bare `onDismiss` call, exactly as for `btnClose`. Afterwards it receives `OtherRequested` for the first button and `Closed` for the second, each followed by `onDismiss`.

A few limits should be written down. `RecordOpened` means that navigation was requested, not that the edit page actually appeared, because the handler does not look at any result from the router. The id is reported as the same string that goes into the route, so the two cannot disagree; a null id would give the text "null" in both. Dismissing the sheet by any other route still calls neither callback. I am leaving that alone, because extending `onDismiss` to those cases would change what existing hosts receive.

A test should tap each control with both callbacks set, and check that exactly one matching action arrives and that `onDismiss` follows it once. For the row, it should also compare the reported id with the one in the route. A further case should leave `onExit` unset and confirm that `onDismiss` still fires for all three controls. Finally, a trailing lambda on the constructor should be shown to reach `onDismiss`, since that compatibility is the reason for using a property.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom sheet covering most of the screen that lists today's completed consultations
  * from an already-loaded response. Tapping a row opens that record's edit page. Choosing another
- * consultation or closing simply exits. Each of these three actions dismisses the sheet and then
- * calls the optional onDismiss callback.
+ * consultation or closing simply exits. Each of these three actions dismisses the sheet, reports
+ * itself through the optional onExit callback and then calls the optional onDismiss callback.
  */
 package com.valneno.consultant.record.visitors
 
@@ -22,6 +22,28 @@
     private val data: JDTodayCompletedResponse,
     private val onDismiss: (() -> Unit)? = null
 ) : JDBaseBottomSheetDialog2(context) {
+
+    /** The ways in which the user can leave the sheet through its own controls. */
+    sealed class ExitAction {
+        /**
+         * A row was tapped and navigation to its edit page was requested. recordId is the id as it
+         * appears in the route.
+         */
+        data class RecordOpened(val recordId: String) : ExitAction()
+
+        /** The user asked to choose another consultation. */
+        object OtherRequested : ExitAction()
+
+        /** The user pressed the close button. */
+        object Closed : ExitAction()
+    }
+
+    /**
+     * Optional. Receives the action that ended the sheet, after dismiss() and before onDismiss.
+     * It is a property, not a constructor parameter, so that a trailing lambda passed to the
+     * constructor still binds to onDismiss. Set it before calling show().
+     */
+    var onExit: ((ExitAction) -> Unit)? = null
 
     /**
      * All content is created and wired in the constructor, so the sheet is ready before show() is
@@ -57,24 +79,30 @@
             items = data.todayCompleted ?: emptyList(),
             onItemClick = { item ->
                 // 跳转到咨询记录编辑页面，传递记录的id
-                QSRouters.build(context).navigation("/artificial/record/${item.id}/edit")
-                dismiss()
-                onDismiss?.invoke()
+                val recordId = "${item.id}"
+                QSRouters.build(context).navigation("/artificial/record/$recordId/edit")
+                exitWith(ExitAction.RecordOpened(recordId))
             }
         )
 
         // 选择其他咨询按钮
         v.tvSelectOther.onClick {
-            // onDismiss is private and invoked only from these three handlers. Dismissing the
-            // sheet any other way does not call it.
-            dismiss()
-            onDismiss?.invoke()
+            exitWith(ExitAction.OtherRequested)
         }
 
         // 关闭按钮
         v.btnClose.onClick {
-            dismiss()
-            onDismiss?.invoke()
+            exitWith(ExitAction.Closed)
         }
     }
+
+    /**
+     * Common end of the three handlers above, and the only place that invokes onExit and onDismiss.
+     * Dismissing the sheet any other way calls neither of them.
+     */
+    private fun exitWith(action: ExitAction) {
+        dismiss()
+        onExit?.invoke(action)
+        onDismiss?.invoke()
+    }
 }
